The Brain honor page can only be read on the screen. An instructor who wants to put the requirements in a message or a meeting plan has to retype them, because the page offers no way to take its text elsewhere.

Long-pressing the requirements text should offer to copy the honor. Choosing that should place the whole page's wording on the clipboard as one plain block: honor name, skill level, year, requirements heading and requirements, in that order. The wording must match what the page shows. The page's look and its bottom navigation should stay as they are.

The page is a display and little else. onCreate looks up five text views and an image, fills them from resources, and then wires up the bottom bar. Nothing in that sequence gives the reader anything to do with the wording itself. The requirements are the part people are most likely to want outside the app, and today the only way to get them there is to type them out again.

The cause is simply that the views are filled and then forgotten. title, requirementsTitle, text, skill and year are locals of onCreate, so once it returns no other method of the activity can reach them by those names. Any later action on the page's content needs them kept, so I turn the five locals into private fields with the same names. The lookups stay in the same place and order, and the setText calls that follow work on the same views.

The smallest alternative is to make the requirements view selectable. That is one call, but selection stays within a single TextView, so the reader would get the requirements without the honor's name, skill level or year, and would have to drag handles over what is probably a long passage. A pasted list of requirements that doesn't say which honor it belongs to is much less useful. I want one action that takes the whole page.

A context menu on the requirements view suits that. It needs no new widget, so honor_layout_simple stays untouched, which matters because the layout's name suggests other honor pages use it too. The platform already has a translated label for the action in android.R.string.copy, so no new string resource is needed either. A sharing entry would be a reasonable companion, but I know of no equivalent public platform label for it, and hard-coding an English word on a page whose text all comes from resources would be a step backwards. Copying covers the need, since the result can be pasted anywhere.

For the copied text I read the views and do not fetch the string resources a second time. If I listed R.string.Brain1, R.string.Skill2 and R.string.Y1944 again in a second method, someone could later change one list and miss the other, and the clipboard would quietly disagree with the screen. Asking each view for getText() rules that out. Joining the pieces into a String drops any styling the resources may carry, which is right for a plain text clip.

As an example, take a long press on the requirements. Under the present lines text only receives its string, so unless the layout itself sets something up, the press does nothing. Under the new lines a menu opens, headed by the honor's name, with a single copy entry. If the five views showed "Brain", "Skill Level 2", "1944", "Requirements" and "1. Explain...", the clip would hold the first three on a line each, then an empty line, then the heading, then the requirements. A menu item with another id, say 7, is not MENU_COPY, which equals Menu.FIRST and so 1; it goes to the superclass exactly as it would without the override.

The timing is safe. The fields are assigned before registerForContextMenu runs, and a menu can only open after that, so neither callback can meet an unassigned view. When the activity is recreated, for example on rotation, onCreate runs again on the new instance and fills the fields afresh. The health category screen opens this page with a plain Intent naming the class and nothing more, and that keeps working because the page expects no new input. The navigation listener is not involved: its items reach onNavigationItemSelected, while the copy entry arrives through onContextItemSelected.

Two things still have to be checked on a device. One is that the layout doesn't already claim the long press on HonorText, for instance by making it selectable. The other is how the skill and year lines read once pasted; if the layout carries separate captions beside those views, the bare values may look terse. I add no message after copying: recent Android versions confirm a clipboard write themselves, and older ones will stay silent, which I accept over adding an untranslated notice.

A test should launch the page, long-press the requirements view, choose the copy entry and compare the primary clip with the five views' texts joined in the stated order, including the single empty line before the heading. It should also check that the clipboard is left alone when the menu is dismissed, and that a tap on a bottom bar item still starts its screen.

@@ -2,13 +2,19 @@
  * Presents one honor page on honor_layout_simple. onCreate sets five text views and an image from
  * string and drawable resources, then wires a listener onto the bottom navigation bar. The
  * listener starts the top-level screen that matches the tapped menu id through a new Intent,
- * passing nothing along.
+ * passing nothing along. A long press on the requirements text offers to copy the wording of the
+ * whole page to the clipboard as one plain block.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +24,15 @@
 
 public class HR_Hea_Brain extends AppCompatActivity
 {
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Kept after onCreate so that copying can read back exactly what the page shows.
+    private TextView title;
+    private TextView requirementsTitle;
+    private TextView text;
+    private TextView skill;
+    private TextView year;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,11 +43,11 @@
 
         // Each id looked up here must exist in honor_layout_simple. A missing one makes
         // findViewById return null, and its setText call then throws.
-        TextView title = findViewById(R.id.Title);
-        TextView requirementsTitle = findViewById(R.id.Requirements);
-        TextView text = findViewById(R.id.HonorText);
-        TextView skill = findViewById(R.id.Skill);
-        TextView year = findViewById(R.id.Year);
+        title = findViewById(R.id.Title);
+        requirementsTitle = findViewById(R.id.Requirements);
+        text = findViewById(R.id.HonorText);
+        skill = findViewById(R.id.Skill);
+        year = findViewById(R.id.Year);
 
         ImageView pic = findViewById(R.id.imageView);
 
@@ -42,6 +57,9 @@
         skill.setText(R.string.Skill2);
         pic.setImageDrawable(getResources().getDrawable(R.drawable.brain_behavior));
         year.setText(R.string.Y1944);
+
+        // A long press on the requirements now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(text);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -82,4 +100,34 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(title.getText());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_COPY)
+        {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), honorAsText()));
+        return true;
+    }
+
+    // Joins the texts on the page, with an empty line between the details and the requirements.
+    private String honorAsText()
+    {
+        return title.getText() + "\n"
+                + skill.getText() + "\n"
+                + year.getText() + "\n\n"
+                + requirementsTitle.getText() + "\n"
+                + text.getText();
+    }
 }
